When a job that submits SAS code goes wrong, its result often doesn't say why. An unknown or missing priority escapes as an exception instead of a failed job, and an output folder that can't be created goes unnoticed. A failing PostExecSAS call can leave an empty ErrorMessage.

Each of these should end as a failed job with a usable explanation. When an exception stops the main run, both the job's log file and the ErrorMessage output should say what the job was doing and what went wrong. PostExecSAS failures should quote the configured value and the real cause.

The present code has one reasonable idea for failures: catch whatever goes wrong, write its message into a log file in the job's folder, and return a failure. The trouble is at the edges of that idea. Some failures happen before the protected section begins, some are never noticed, and some arrive with a message that is empty or says very little.

The priority is the clearest case. It is read with IPoolable.Priority.valueOf straight after the job id, well before the try begins. If the input holds a misspelled value such as Hgih, valueOf throws, and the exception leaves execute altogether. The caller gets an exception rather than a Failure result, and the catch block that writes the log never runs. A missing priority fares no better, since valueOf rejects null too.

The output folder has the opposite problem. The result of outputFolder.mkdir() is thrown away, so a missing parent directory or a lack of permission passes silently. The job carries on with a path that doesn't exist, and whatever breaks later will probably complain about something else. In the error path the log is written into that same folder, so the explanation is likely to be lost as well.

The catch block has a subtler weakness. It takes ex.getMessage() as the whole content of the log, and that may be null. If FileUtil.writeAllText then throws something unchecked, which I think is probable for a null text but would still want to check, the inner catch doesn't help because it only takes IOException. The assignment of Failure to m_RC comes after that block, so it would be skipped while the field still holds its initial Success.

The PostExecSAS call suffers most from bare messages. The named method is run through method.invoke, and anything it throws arrives wrapped in an InvocationTargetException, whose own message is null. ErrorMessage is set from exactly that, so every exception raised inside the called method yields an empty explanation. A wrong class name gives a ClassNotFoundException whose message is normally just the class name, which reads more like a value than an error. Nothing is written to the application log there either.

For the main run I want to keep the single catch and give it context. A local variable, step, holds a short description of the current activity and is updated as the job moves from creating the folder to reading the priority, obtaining a workspace, submitting the code and recording the results. The alternative is a separate try around each stage, but that would repeat the same reporting five times and make the flow hard to follow. One variable read in one place does the same work.

Both the folder creation and the priority then move inside the try. The folder comes first on purpose: if the priority is bad, there is already somewhere to put the log. The File object and jobOutputPath stay outside, because the catch block needs the path. The folder test has to accept an existing directory, since mkdir returns false for one and today a job whose folder already exists carries on without trouble. So only a false result combined with isDirectory being false counts as a failure.

Take a job with id 17 and priority Hgih. Under the present lines, execute ends with an IllegalArgumentException about an unknown enum constant, and there is no 17.log from this code. With the new lines the folder is made, valueOf throws inside the try, and the text begins "Job failed while reading the job priority [Hgih]: " followed by the enum's own complaint. That text goes into 17.log and into ErrorMessage, and m_RC becomes Failure. A missing priority shows as [null] in the same sentence, so I see no need for a separate check.

Now take a PostExecSAS value of job,reports.Summary,run where the method throws an IllegalStateException saying "no rows". Today ErrorMessage is set to null. With the new lines it reads "PostExecSAS call [job,reports.Summary,run] failed: no rows". The unwrapping lives in describeError, which follows the cause of an InvocationTargetException for as long as there is one, and falls back to the exception's class name when the remaining message is empty. The main catch uses it too, so the log content can no longer be null.

I move the PostExecSAS work into its own method, because it gains distinct failures that would otherwise swell the block. A value with the wrong number of parts reports how many were found, and a class that can't be loaded is reported as not found, by name. If Mapper.getMethod returns null for an unknown method name, which I still have to confirm, the new check names the class and method instead of leaving a null pointer to surface at the invoke. If it throws instead, the check does no harm.

Both failure paths go through reportFailure, which logs the exception with its stack trace and sets ErrorMessage. Setting ErrorMessage for the main run is new: until now only the PostExecSAS path filled it. I think it belongs there, because when the folder can't be created the log file can't be written either, and the output would otherwise carry no explanation at all. The "log" entry is still added as before whenever the file is written.

Writing the error log becomes a best-effort step of its own. It catches any Exception, logs it together with the path, and returns, so the Failure assignment after it is always reached. I keep the order of writing the file first and adding the "log" entry second, so the output never points at a file whose writing failed.

Callers will notice a few things: a bad priority now gives a Failure result instead of an exception, a folder that can't be created stops the job before anything is submitted, and the failure log carries a prefix naming the stage. Anything that compares those texts exactly needs a look, though matching on free-form messages seems unlikely. A missing JobID still fails while the File is being built, before the try. I leave that alone, since without an id there is neither a folder nor a log name to report into.

Tests should pin the bad and missing priority cases, checking for a Failure result and an ErrorMessage that names the priority step. Another should put an ordinary file where the job folder belongs and check that submit is never called and that ErrorMessage is set. One with an already existing folder should show that the job still proceeds. For PostExecSAS I want a method that throws with a message, one that throws without a message, an unknown class, and a value with two parts. Finally, a submit that throws an exception without a message should still produce a non-empty log and a Failure.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,7 +39,6 @@
     	RemoteSession rs = (RemoteSession) manifest.Helpers.get("Session");
 
 		String jobID = manifest.Input.get("JobID");
-		IPoolable.Priority priority = IPoolable.Priority.valueOf(manifest.Input.get("Priority"));
 
 		// Input flag indicating whether the code and log results will be
 		// added to the output or not.
@@ -48,15 +48,27 @@
 			fKeepCodeLog = Boolean.parseBoolean(manifest.Input.get("KeepCodeLog"));
 		}			
 		
-		// Create a folder for the job's output
+		// Folder for the job's output, created inside the try below so that
+		// a problem with it is reported like any other failure.
 		File outputFolder = new File(rs.StorageManager.TempPath, jobID);
-		outputFolder.mkdir();
     	String jobOutputPath = outputFolder.getPath();
     	Server server = null;
+
+    	// What the job is doing, named in the report if an exception stops it.
+    	String step = "creating the output folder";
     	
 		try
         {
+			if(!outputFolder.mkdir() && !outputFolder.isDirectory())
+			{
+				throw new IOException(String.format("Output folder [%s] could not be created", jobOutputPath));
+			}
+
+			step = String.format("reading the job priority [%s]", manifest.Input.get("Priority"));
+			IPoolable.Priority priority = IPoolable.Priority.valueOf(manifest.Input.get("Priority"));
+
 			// Look up the requested server.
+			step = "obtaining a workspace";
 			DirectoryService ds = rs.DirectoryService;
 			String serverName = manifest.Input.get("Server");
 			server = ds.getServer(serverName);
@@ -71,6 +83,8 @@
 			// Only submit while the result is still a success.
 			if(m_RC == Enums.JobResult.Success)
 			{
+	        	step = "submitting the code";
+
 	        	// Set preferences prior to submitting data for processing.
 	    		IOMRequest request = new IOMRequest();
 				request.id = jobID;
@@ -85,6 +99,7 @@
 				request.preferences.put("homePath", rs.StorageManager.getHomePath());
 
 		        SubmitOutput output = m_Workspace.submit(request);
+		        step = "recording the results";
 		        
 		        // Record the submit results in the manifest output.
 		        ProcessOutput(output, jobID, fKeepCodeLog, server);
@@ -92,25 +107,8 @@
         }
 		catch(Exception ex)
 		{
-			_logger.error("Exception obtaining a workspace or submitting code: ", ex);
-			
-			// Write the exception message to a log file
-			try
-			{
-				_logger.debug("Writing log...");
-
-				String pathlog = FileUtil.combinePaths(jobOutputPath, jobID + ".log");
-				String contentslog = ex.getMessage();
-				FileUtil.writeAllText(pathlog, contentslog);
-				
-				// Output the log path relative to the job folder.
-				File logFile = new File(pathlog);	
-				m_Manifest.Output.add("log", FileUtil.combinePaths(jobID, logFile.getName()).replace("\\", "/"));
-			}
-			catch(IOException ioex)
-			{
-				_logger.error("Exception writting log: ", ioex);
-			}
+			String message = reportFailure("Job failed while " + step, ex);
+			writeErrorLog(message, jobID, jobOutputPath);
 			
 			m_RC = Enums.JobResult.Failure;			
 		}
@@ -132,22 +130,11 @@
 			{
 				try
 				{
-					String spec = m_Manifest.Input.get("PostExecSAS");
-					String[] tokens = spec.split(",");
-					if(tokens.length != 3)
-					{
-						throw new IllegalArgumentException("Invalid spec for PostExecSAS call");
-					}
-					
-					// Instantiate the named class and invoke the named method with the manifest.
-					Class<?> cls = Class.forName(tokens[1]);
-					Method method = Mapper.getMethod(cls, tokens[2]);
-					Object instance = cls.newInstance();
-					method.invoke(instance, m_Manifest);
+					runPostExec(m_Manifest.Input.get("PostExecSAS"));
 				}
 				catch(Exception ex)
 				{
-					m_Manifest.Output.set("ErrorMessage", ex.getMessage());
+					reportFailure(String.format("PostExecSAS call [%s] failed", m_Manifest.Input.get("PostExecSAS")), ex);
 					m_RC = Enums.JobResult.Failure;									
 				}
 			}
@@ -268,6 +255,89 @@
 		}
     }
 
+    /**
+     * Run the method named by the PostExecSAS input. The value has three
+     * comma-separated parts; the second is the class and the third the
+     * method, which is invoked with the manifest.
+     */
+    private void runPostExec(String spec) throws Exception
+    {
+    	String[] tokens = spec.split(",");
+    	if(tokens.length != 3)
+    	{
+    		throw new IllegalArgumentException(String.format("expected three comma-separated parts but found %d", tokens.length));
+    	}
+
+    	Class<?> cls;
+    	try
+    	{
+    		cls = Class.forName(tokens[1]);
+    	}
+    	catch(ClassNotFoundException ex)
+    	{
+    		throw new IllegalArgumentException(String.format("class [%s] was not found", tokens[1]), ex);
+    	}
+
+    	Method method = Mapper.getMethod(cls, tokens[2]);
+    	if(method == null)
+    	{
+    		throw new NoSuchMethodException(String.format("class [%s] has no method [%s]", tokens[1], tokens[2]));
+    	}
+
+    	Object instance = cls.newInstance();
+    	method.invoke(instance, m_Manifest);
+    }
+
+    /**
+     * Log a failure and put its description in the manifest output.
+     * Returns the description.
+     */
+    private String reportFailure(String summary, Exception ex)
+    {
+    	String message = summary + ": " + describeError(ex);
+    	_logger.error(message, ex);
+    	m_Manifest.Output.set("ErrorMessage", message);
+    	return message;
+    }
+
+    /**
+     * Write the failure message to the job's log file and add that file to
+     * the manifest output. A problem in doing so is only logged, so that it
+     * does not hide the failure being reported.
+     */
+    private void writeErrorLog(String message, String jobID, String jobOutputPath)
+    {
+    	String pathlog = FileUtil.combinePaths(jobOutputPath, jobID + ".log");
+    	try
+    	{
+    		_logger.debug("Writing log...");
+    		FileUtil.writeAllText(pathlog, message);
+
+    		// Output the log path relative to the job folder.
+    		File logFile = new File(pathlog);
+    		m_Manifest.Output.add("log", FileUtil.combinePaths(jobID, logFile.getName()).replace("\\", "/"));
+    	}
+    	catch(Exception ex)
+    	{
+    		_logger.error(String.format("Exception writing log [%s]: ", pathlog), ex);
+    	}
+    }
+
+    /**
+     * Describe an exception for the user. One thrown inside a reflective call
+     * is unwrapped, and the class name stands in for an empty message.
+     */
+    private static String describeError(Throwable error)
+    {
+    	while(error instanceof InvocationTargetException && error.getCause() != null)
+    	{
+    		error = error.getCause();
+    	}
+
+    	String message = error.getMessage();
+    	return StringUtil.isNullOrEmpty(message) ? error.getClass().getName() : message;
+    }
+
     Enums.JobResult m_RC = Enums.JobResult.Success;
     IOMWorkspace m_Workspace;
     Manifest m_Manifest;
